A page's conditions can only come from the JSON it was loaded with. Nothing on the container lets code set, change or drop a condition for one condition type. A caller who edits the map from getConditions directly leaves the parsed tokens from the old text in place. The page then reports one condition string while it evaluates another. Pages need a supported way to set or remove a condition for a given type that keeps the text and its tokens consistent. Callers also need a way to tell when a condition still waits to be parsed.

The container stores conditions in two parallel maps keyed by FormConditionType. Conditions holds the raw strings that arrive from JSON. conditionTokens holds the token lists that addConditionTokens supplies later, once the string has been parsed; Form probably does this in buildConditions through the calc parser. getConditionTokens, hasInverseResult and isConditionPage read only the token map. getCondition and getConditions read only the string map. Nothing ties the two together except that the parsing code happens to fill one from the other.

That works as long as conditions are fixed at load time. There is no setter for a condition, though. The only way to change one is to mutate the map that getConditions returns. If someone does that for Hidden after the page has been built, getCondition(Hidden) returns the new text while getConditionTokens(Hidden) still returns the tokens parsed from the old text. Form shows the condition string next to the caption when it reports on a page and evaluates the tokens, so the two would disagree silently.

Take a page loaded with Conditions {Hidden: "a > 1"} whose tokens have been added. Today, if a caller puts "a > 2" into getConditions(), getCondition(Hidden) gives "a > 2" but isConditionPage(Hidden) is still true and evaluation still uses the tokens for "a > 1". When the page was loaded without any Conditions at all, getConditions() returns null and there is no map to put into. The condition cannot be added at all short of reflection.

I want a supported setter, setCondition(conditionType, condition), that owns both maps. It creates the Conditions map lazily, as addConditionTokens already does for its own map. When the stored text actually changes, it drops the tokens for that type, because they were parsed from text that no longer exists. With the example above, setCondition(Hidden, "a > 2") leaves getCondition(Hidden) as "a > 2", getConditionTokens(Hidden) as null and isConditionPage(Hidden) as false until new tokens are added. Setting the same text again, say "a > 1" over "a > 1", keeps the tokens. I compare with Utilities.areObjectsEqual, which the file already uses, so a null previous value is handled.

I considered having the setter parse the condition itself and store fresh tokens straight away. That would pull the calc parser into a model class that today only imports token types and receives tokens from outside. It would also duplicate whatever Form does in buildConditions. Keeping parsing where it is and only invalidating stale tokens fits the split the class already has. The header comment describes exactly that split: strings arrive first, tokens later.

Invalidating tokens means a caller needs to know which conditions still wait for parsing. isConditionPage cannot answer that; it is deliberately token-only, and its comment says a raw string alone does not make a condition page. So I add hasUnparsedCondition(conditionType). It is true when a non-empty condition string exists and no tokens have been added for that type. For {Hidden: "a > 2"} with no tokens it gives true. Once addConditionTokens(Hidden, tokens) runs it gives false. With no Conditions map at all it gives false, because getCondition already returns null in that case.

Removing a condition is the other half. I add removeCondition(conditionType), which removes the type from both maps and tolerates either being null. setCondition with a null or empty string delegates to it, so "clear this condition" has one meaning. Otherwise an empty string would sit in Conditions and hasUnparsedCondition would have to treat it specially forever. That check still treats an empty string as no condition, because JSON may carry empty strings that Form probably skips or parses into an empty list.

One consequence to accept: after setCondition changes the text, isConditionPage returns false until tokens are re-added. Form uses isConditionPage(Hidden) to decide whether a page is conditionally hidden, so the page is treated as unconditional in that window. I think that is the honest state. The alternative keeps evaluating a condition the page no longer claims to have. The new hasUnparsedCondition gives callers the signal to reparse.

Nothing existing changes behaviour. getCondition, getConditions, getConditionTokens, addConditionTokens, hasInverseResult and isConditionPage keep their code. A page that only ever uses JSON conditions and addConditionTokens never touches the new paths. equals still compares only Index, Caption and Fields, so conditions changed through the setter do not affect equality, which matches what it does today. Serialization is unaffected: no field names or SerializedName annotations change, and the maps are created with HashMap, which is Serializable. The Gson-created Conditions map is a mutable map, so removing from it and putting into it is fine.

Comments need mending so they stay true. The header comment should say that conditions can also be set through setCondition, and that changing or removing text drops its tokens. The javadoc on conditionTokens still correctly says it is created lazily by addConditionTokens. It should also mention that setCondition and removeCondition drop entries. The isConditionPage comment should point at hasUnparsedCondition for the raw-string case.

A test should pin down several things. setCondition on a page with null Conditions creates the entry. Changing text removes only that type's tokens and leaves other types' tokens intact. Setting identical text keeps tokens. Setting null or "" behaves like removeCondition and leaves hasUnparsedCondition false. hasUnparsedCondition flips from true to false after addConditionTokens. removeCondition on a fresh page with both maps null does not throw.

I also keep the methods in the file's roughly alphabetical order. hasUnparsedCondition goes beside hasInverseResult, removeCondition after isTransferPage, and setCondition beside setCaption. That way the class reads the way it did before, with the condition-related accessors grouped by name.

@@ -1,9 +1,11 @@
 /*
  * Holds one group of form fields with a caption, an index, optional transfer rules and conditions
- * keyed by FormConditionType. Conditions arrive from JSON as strings, while their token lists are
- * supplied later through addConditionTokens. getConditionTokens, hasInverseResult and
- * isConditionPage read only those tokens, so they report no condition until tokens have been
- * added.
+ * keyed by FormConditionType. Conditions arrive from JSON as strings or are set through
+ * setCondition, while their token lists are supplied later through addConditionTokens.
+ * getConditionTokens, hasInverseResult and isConditionPage read only those tokens, so they report
+ * no condition until tokens have been added. Changing or removing a condition string drops the
+ * tokens parsed from the old text; hasUnparsedCondition tells whether a condition still waits for
+ * its tokens.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -31,7 +33,7 @@
 
     /**
      * Has no SerializedName and is created lazily by addConditionTokens; it stays null until the
-     * first call.
+     * first call. setCondition and removeCondition drop the entry of a condition whose text changes.
      */
     private Map<FormConditionType, List<CABCalcToken>> conditionTokens;
 
@@ -113,10 +115,21 @@
         return inverseResult;
     }
 
+    public boolean hasUnparsedCondition(FormConditionType conditionType) {
+
+        // True when a condition string exists but no tokens have been added for it yet, for
+        // example after setCondition replaced the text. Empty strings count as no condition.
+        String condition = getCondition(conditionType);
+        if (condition == null || condition.isEmpty()) {
+            return false;
+        }
+        return getConditionTokens(conditionType) == null;
+    }
+
     public boolean isConditionPage(FormConditionType conditionType) {
 
         // True once tokens exist for the condition, even an empty list. A raw Conditions string
-        // alone does not make this a condition page.
+        // alone does not make this a condition page; hasUnparsedCondition reports that case.
         return getConditionTokens(conditionType) != null;
     }
 
@@ -125,8 +138,39 @@
         return transferRules != null;
     }
 
+    public void removeCondition(FormConditionType conditionType) {
+
+        // Removes both the condition string and any tokens parsed from it.
+        if (Conditions != null) {
+            Conditions.remove(conditionType);
+        }
+        if (conditionTokens != null) {
+            conditionTokens.remove(conditionType);
+        }
+    }
+
     public void setCaption(String caption) {
         Caption = caption;
+    }
+
+    public void setCondition(FormConditionType conditionType, String condition) {
+
+        // A null or empty condition removes the condition together with its tokens.
+        if (condition == null || condition.isEmpty()) {
+            removeCondition(conditionType);
+            return;
+        }
+
+        if (Conditions == null) {
+            Conditions = new HashMap<>();
+        }
+        String previous = Conditions.put(conditionType, condition);
+
+        // Tokens parsed from the old text no longer match, so they are dropped and the condition
+        // has to be parsed again. Setting the same text keeps the tokens.
+        if (conditionTokens != null && !Utilities.areObjectsEqual(previous, condition)) {
+            conditionTokens.remove(conditionType);
+        }
     }
 
     public void setFields(List<FormField> fields) {
